The gallery list's start position is not handled consistently across resumes. A position handed in when the screen is created is skipped by the first resume but never cleared. The next ordinary resume, such as coming back from the home screen, then plays the zoom-back animation to an item the user never opened. The position is also stored in the fragment arguments but never read back. After the system recreates the screen, the pending position is lost and the screen behaves as if shown for the first time. Each position should be used once, and it should survive recreation.

Today `onResume` has two branches. On the first resume it calls `restoreSelection(false, -1, true)` and leaves `options.startPosition` alone. On every later resume it calls `restoreSelection(options.startPosition >= 0, options.startPosition, true)` and then resets the field to -1. The zoom-back, as the comment says, is meant for returning from the viewer. The activity sets fresh options and calls `onResume` on the fragment in that case.

The gap is in the first branch. `newInstance` stores the caller's options, start position included, in the fragment. If that position is 5, the first resume ignores it but keeps it. When the user later leaves the app and comes back, the second resume sees 5, passes `(true, 5, true)`, and the grid zooms back to item 5 for no reason. The value should be spent by whichever resume first sees it, whether that resume uses it or not.

The second gap is recreation. `newInstance` writes the position under `ARG_START`, but nothing reads it. When the framework rebuilds the fragment, it calls the no-argument constructor and restores only the arguments. `options` becomes a fresh `GalleryOptions`, and `firstResume` is true again. Take the case where a return from the viewer was pending with position 7. The rebuilt fragment treats its first resume as a first show and passes `(false, -1, true)`, so the zoom-back never happens. The arguments also go stale: `setOptions` never updates them, so they hold whatever was known at launch.

I want the arguments to be the durable copy of the pending position. A small private helper will write a value under `ARG_START` into the existing argument bundle. It writes into the bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may have been saved. If the fragment was built without arguments, the helper does nothing. `setOptions` will call the helper with the new position, so the arguments track the latest value the activity hands over. `onResume` will call it with -1 when it spends the position.

A new `onCreate` reads the arguments back, but only when `savedInstanceState` is non-null, which means a recreation. On a fresh creation, `newInstance` has already handed the real options object over, so nothing needs restoring. When recreated, the fragment has already had its first show. So `onCreate` also sets `firstResume` to false, and the position read from `ARG_START` (defaulting to -1) then drives the zoom-back path. If the activity calls `setOptions` before `onCreate` runs, the two stay consistent, because `setOptions` has just written the same value into the arguments.

In `onResume`, I read the position into a local, reset `options.startPosition` to -1, clear the argument, and then run the branch. The first branch still passes `(false, -1, true)`. The later branch passes `(start >= 0, start, true)`. Moving the reset before the call is safe: `photoController` never received the options object, so it cannot read the field behind the fragment's back. I considered using the position on the very first show instead of discarding it. But the first branch deliberately avoids the zoom, and whether `restoreSelection` can position the grid without zooming is not something I want to rely on here.

Here are the two examples under the new lines. A launch with position 5 gets `(false, -1, true)` on its first resume, as before, and then a plain resume gets `(false, -1, true)` instead of zooming to 5. A recreation with 7 in the arguments sets the option to 7 and `firstResume` to false in `onCreate`, so the resume passes `(true, 7, true)` and the zoom-back happens. A launch with no options stores -1, so nothing changes there. `newInstance`, `setLoader` and `setOptions` keep their signatures, so the activity's calls are unaffected. The field comment on `firstResume` should mention that recreation clears it.

A test should cover four things. Create with a position, resume twice, and check that the second resume gets -1. Call `setOptions` with 3, and check that the argument reads 3 until the next resume and -1 after it. Recreate with a saved state and a stored 7, and check that the first resume zooms to 7. Recreate with no stored position, and check that the resume passes -1.

@@ -29,6 +29,7 @@
     private MediaStoreQuery query;
     private AlbumListPresenter presenter;
     private boolean panelShown = true;
+    /** True until the first show; a fragment recreated by the system starts with it cleared. */
     private boolean firstResume = true;
 
     public static PanelController newInstance(GalleryActivity.GalleryOptions options) {
@@ -53,6 +54,20 @@
     public void setOptions(GalleryActivity.GalleryOptions options) {
         if (options != null) {
             this.options = options;
+            storeStartPosition(options.startPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // recreated by the system: the options handed to newInstance are gone and the first show is over
+            firstResume = false;
+            if (args != null) {
+                options.startPosition = args.getInt(ARG_START, -1);
+            }
         }
     }
 
@@ -96,13 +111,16 @@
         if (photoController == null) {
             return;
         }
+        int start = options.startPosition;
+        // the start position is spent by this resume, so a later plain resume does not replay it
+        options.startPosition = -1;
+        storeStartPosition(-1);
         if (firstResume) {
             firstResume = false;
             photoController.restoreSelection(false, -1, true);
         } else {
             // back from the viewer: the list may have changed, and the grid zooms back to the item
-            photoController.restoreSelection(options.startPosition >= 0, options.startPosition, true);
-            options.startPosition = -1;
+            photoController.restoreSelection(start >= 0, start, true);
         }
     }
 
@@ -146,4 +164,12 @@
         }
         return false;
     }
+
+    /** Keeps the pending start position in the arguments so a recreated fragment still finds it. */
+    private void storeStartPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START, position);
+        }
+    }
 }
